If the wheel picks a book while the app is in the background, opening the reading session fails with an exception, because the screen's state has already been saved at that point. The pick should survive: when the user comes back to the wheel, the reading session for that book should open and the wheel should close, just as it does in the foreground. Picks made in the foreground and error alerts should behave as they do now.

When a ReadBook effect arrives, emit immediately calls show on a new ReadingSessionDialogFragment against the wheel's parent fragment manager, then calls dismiss on the wheel. Both are ordinary fragment transactions, and the fragment library rejects those with an IllegalStateException once the manager has saved its state. Nothing in the branch asks whether that has happened. An effect delivered after the user has pressed Home therefore throws out of emit and into whatever is collecting the flow. Whether that can happen depends on how the wheel runs the collection. If it only collects while started, the window is probably closed already, but this class should not rely on that.

The manager can answer the question itself: isStateSaved is true exactly when show would be refused. I keep the direct path when it is false and hold the pick back when it is true. Switching to the state-loss variants would silence the exception, but a dialog added after the save can vanish if the screen is recreated from that saved state, and the wheel could come back with it. Simply ignoring the effect is worse, since emit has already consumed it and the user would return to a wheel that appears to have done nothing.

To wait, I register a LifecycleEventObserver on the wheel fragment and act on ON_RESUME. I prefer resume to start because some platform versions can save state on a pause that is never followed by a full stop, and resume follows in either case. The observer removes itself before opening the dialog, so a later pause and resume cannot open the session again. Both show and dismiss only queue their work, so calling them from inside a lifecycle callback is safe.

Take a ReadBook effect with isStateSaved returning true. At present show throws and dismiss is never reached. With the new code emit registers the observer and returns Unit, and on the next resume the session for that same book appears under the tag wheel-reading and the wheel is dismissed. With isStateSaved returning false, both versions show the dialog and dismiss the wheel within emit, in that order.

The Error branch stays immediate. It builds an alert from the fragment's context rather than running a fragment transaction, so the saved-state check does not apply to it. One limit remains: the held pick belongs to this wheel instance, so if the fragment is destroyed before it resumes, the pick goes with it. Surviving recreation would mean storing the pick outside this class, which is a larger change than this problem needs. The closing comment in emit also needs new wording, because it says all the work finishes synchronously, and a held pick makes that false.

A test should drive the wheel to a stopped state, emit a ReadBook effect, and check that nothing throws and no wheel-reading dialog exists yet. After moving back to resumed, exactly one such dialog should be present and the wheel gone. A second case should emit while resumed and confirm that the session opens without another lifecycle change.

@@ -1,11 +1,15 @@
 /*
  * Reacts to shelf effects collected from a Flow while a wheel dialog fragment is shown. A ReadBook
- * effect opens the reading-session dialog for that book and closes the wheel; an Error effect
+ * effect opens the reading-session dialog for that book and closes the wheel, waiting for the wheel
+ * to resume if the fragment state is already saved; an Error effect
  * shows an alert whose message comes from the failure; any other effect is ignored.
  */
 package com.velrefen.draletra.bookshelf.presentation;
 
 import androidx.appcompat.app.AlertController$AlertParams;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.twodoor.draletra.R;
@@ -30,11 +34,12 @@
         boolean isReadBook = shelfEffect instanceof ShelfEffect.ReadBook;
         TbrWheelDialogFragment tbrWheelDialogFragment = this.fragment;
         if (isReadBook) {
-            // The reading dialog goes onto the parent fragment manager under tag wheel-reading
-            // before dismiss is called, so it is not a child of the wheel and outlives its
-            // dismissal.
-            ReadingSessionDialogFragment.Companion.newInstance(((ShelfEffect.ReadBook) shelfEffect).getId()).show(tbrWheelDialogFragment.getParentFragmentManager(), "wheel-reading");
-            tbrWheelDialogFragment.dismiss();
+            // show and dismiss both throw once the parent fragment manager has saved its state.
+            if (tbrWheelDialogFragment.getParentFragmentManager().isStateSaved()) {
+                openReadingOnResume((ShelfEffect.ReadBook) shelfEffect);
+            } else {
+                openReading((ShelfEffect.ReadBook) shelfEffect);
+            }
         } else if (shelfEffect instanceof ShelfEffect.Error) {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(tbrWheelDialogFragment.requireContext());
             ShelfFailure shelfFailure = ((ShelfEffect.Error) shelfEffect).getReason();
@@ -50,7 +55,28 @@
             }
             materialAlertDialogBuilder.b();
         }
-        // emit finishes its work synchronously and never suspends, so it returns Unit directly.
+        // emit never suspends, even when a pick is held until resume, so it returns Unit directly.
         return Unit.INSTANCE;
     }
+
+    private void openReading(ShelfEffect.ReadBook readBook) {
+        // The reading dialog goes onto the parent fragment manager under tag wheel-reading
+        // before dismiss is called, so it is not a child of the wheel and outlives its
+        // dismissal.
+        ReadingSessionDialogFragment.Companion.newInstance(readBook.getId()).show(this.fragment.getParentFragmentManager(), "wheel-reading");
+        this.fragment.dismiss();
+    }
+
+    private void openReadingOnResume(final ShelfEffect.ReadBook readBook) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that a later resume does not open the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    openReading(readBook);
+                }
+            }
+        });
+    }
 }
